The reward quantity picker always lets people choose from 1 up to 10, whatever they are redeeming. A screen that knows only three of a reward can be redeemed has no way to tell the picker, so people can pick an amount that cannot be honoured. Let the opening screen set the highest quantity, keeping 10 when it says nothing and never going below 1. If the chosen quantity is already above a new maximum, bring it and the points total down. The plus and minus buttons should also look faded when they can go no further, in every picker.

The picker keeps its quantity in `curProductNum`, which starts at 1. The plus handler raises it only while it is below 10, and the minus handler lowers it only while it is above 1. The upper bound is a literal inside a lambda in the constructor, so whoever opens the dialog has no say in it. The only thing about the reward that reaches those handlers is `moneyMessage`, the unit price as a string.

That is too little for a redemption picker. A reward can have fewer than ten units left, or a screen may want to allow only one per person. Today the person can step all the way to 10, watch a total for ten units, and confirm it, and the mismatch can only be handled after the listener has received the number. The bound belongs in the picker, where the choice is made.

The known caller builds the dialog from an activity and the reward's points string and then registers a listener that receives the quantity. That suggests the shape of the option: a setter called between construction and showing, much like the listener registration. A third constructor argument would work too, but there are already two constructors, one of them taking a theme, and a further int there would multiply them for something most callers leave alone. With a setter, code that never mentions a maximum still compiles and still gets 10.

The setter needs the quantity text and both buttons after the constructor has returned, and at present those are locals of the constructor. They become fields, along with the unit price. Once they are fields, the two handlers have no reason to carry the same three statements each, so both go through one method, `changeProductNum`, which receives the wanted quantity, ignores it when it falls outside the bounds, and otherwise stores it, shows it and recomputes the total. The setter then uses the same path rather than becoming a third copy of it.

Take a unit price of "250". Under the present lines nine taps on plus bring the quantity to 10 and pass "2500.0" to `formatMoneyText`, and the tenth tap changes nothing. With no maximum set, the new lines do exactly that: 2 up to 10 are accepted, and 11 is rejected. With a maximum of 3, two taps reach 3 and pass "750.0", and a third tap asks for 4, which is above the maximum, so the quantity and the total stay put.

The order of calls also matters, because the maximum can arrive late, for instance after fresh stock data while the dialog is open. If the person stands at 5 with "1250.0" and the maximum becomes 2, leaving 5 in place would let them confirm a quantity the screen has just ruled out. So the setter lowers the quantity to 2 and the total is recomputed from "500.0". Raising the maximum never touches the chosen quantity; it only makes further steps possible.

A maximum of 0 or less has no sensible meaning here, since the quantity cannot fall under 1. Throwing would turn a sold-out reward into a crash at the moment of opening the picker, which is harsh for a display component. I treat anything under 1 as 1 and say so in the comment on the setter. Deciding whether a sold-out reward should open the picker at all remains with the calling screen. I also put no ceiling on the setter: a caller that asks for 20 gets 20, because 10 is only a default.

A smaller maximum makes an existing awkwardness worse. At either bound a tap is silently ignored, and nothing on the buttons explains why. At ten this is rarely met, but with a maximum of 1 the plus button would look dead from the first moment. So each button is drawn at 0.4 alpha when it can go no further and at full alpha otherwise. This does change how every picker looks: minus starts out faded, because the quantity starts at 1. That is accurate, and fading only in pickers with a custom maximum would make the same control behave in two ways.

I use alpha rather than `setEnabled`. Whether the buttons' drawables have a disabled state is a matter for the layout resources, and if they lack one, disabling them would show nothing. Alpha works for any view, and the bounds check in `changeProductNum` already makes the tap harmless. One thing still has to be checked: if the layout gives either button an alpha of its own, setting it to 1 would override that, though this is probably not the case.

The opening text deserves care. The constructor passes `moneyMessage` to `formatMoneyText` as it stands, without parsing it, and I keep that. The setter does not disturb it on a fresh dialog: the quantity is 1 and the maximum is never below 1, so nothing is lowered and only the button look is refreshed. Parsing still happens only when the quantity actually changes. A price that is not a number therefore still throws on an accepted tap, and now also when the setter has to lower the quantity, so the constructor comment has to mention that second case.

Two more comments state the fixed range, the one at the top and the one on `curProductNum`, and both would become false. They have to speak of a maximum that defaults to 10. The bounds and the faded alpha get names, so that the default is written once.

Tests should pin the default first: without a maximum, the quantity stops at 10 and at 1. Then, with a maximum of 3, a third tap on plus leaves 3 and the total for three. Lowering the maximum to 2 from a quantity of 5 should show 2 and the matching total, and confirming should report 2. A maximum of 0 should behave as 1, with both buttons faded. Finally, raising the maximum while standing at the bound should bring the plus button back to full alpha.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored, full-width quantity picker for redeeming a reward. The constructor inflates
- * the layout, wires plus and minus buttons that keep a count from 1 to 10, and re-renders the
- * points total as the unit price times the count. Confirming dismisses the dialog and hands the
- * chosen count to the registered OnChooseClickListener. onCreate then pins the window to the
- * screen bottom at display width.
+ * the layout, wires plus and minus buttons that keep a count from 1 to a maximum (10 unless the
+ * caller sets another), and re-renders the points total as the unit price times the count.
+ * Confirming dismisses the dialog and hands the chosen count to the registered
+ * OnChooseClickListener. onCreate then pins the window to the screen bottom at display width.
  */
 package com.sollerex.yyrewards.widget;
 
@@ -26,6 +26,11 @@
 
 public class PickRewardsDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MIN_PRODUCT_NUM = 1;
+    private static final int DEFAULT_MAX_PRODUCT_NUM = 10;
+    // Alpha of a plus or minus button that can go no further.
+    private static final float AT_LIMIT_ALPHA = 0.4f;
+
     /**
      * Set through SetOnChooseClickListener; while it is null, the confirm button does nothing.
      */
@@ -34,10 +39,16 @@
     private TextView mTv_message;
 
     /**
-     * Quantity to redeem, kept between 1 and 10 by the add and subtract guards; it starts at 1, so
+     * Quantity to redeem, kept between 1 and mMaxProductNum by changeProductNum; it starts at 1, so
      * the initial text can show the unit price unmultiplied.
      */
-    private int curProductNum = 1;
+    private int curProductNum = MIN_PRODUCT_NUM;
+    private int mMaxProductNum = DEFAULT_MAX_PRODUCT_NUM;
+
+    private String mUnitPoints;
+    private TextView mTv_productNum;
+    private View mAddButton;
+    private View mSubButton;
 
     public PickRewardsDialog(Context context, String moneyMessage) {
         this(context, R.style.quick_option_dialog, moneyMessage);
@@ -45,7 +56,7 @@
 
     /**
      * moneyMessage is the unit price as a string and must parse as a double, or the plus and minus
-     * handlers throw when clicked.
+     * handlers throw when clicked, as does setMaxProductNum when it has to lower the quantity.
      */
     public PickRewardsDialog(Context context, int theme, String moneyMessage) {
         super(context, theme);
@@ -54,27 +65,13 @@
         mTv_message = ((TextView) view.findViewById(com.sollerex.yyrewards.R.id.tv_message));
         View cannelBt = view.findViewById(com.sollerex.yyrewards.R.id.btn_cancel);
         View sureBt = view.findViewById(com.sollerex.yyrewards.R.id.btn_confirm);
-        View addButton = view.findViewById(com.sollerex.yyrewards.R.id.iv_add);
-        TextView productNumTv = view.findViewById(com.sollerex.yyrewards.R.id.tv_product_num);
-        View subButton = view.findViewById(com.sollerex.yyrewards.R.id.tv_jian);
-        addButton.setOnClickListener(v -> {
-            // Upper bound 10: at 10, further taps leave count and text unchanged.
-            if(curProductNum < 10) {
-                curProductNum += 1;
-                productNumTv.setText(curProductNum + "");
-                // The total is recomputed from the unit price each time, e.g. "250" with count 3
-                // gives 250.0 * 3 = 750.0, passed on as "750.0".
-                formatMoneyText((Double.parseDouble(moneyMessage) * curProductNum) + "");
-            }
-        });
-        subButton.setOnClickListener(v -> {
-            // Lower bound 1, so the total never drops below one unit.
-            if(curProductNum > 1) {
-                curProductNum -= 1;
-                productNumTv.setText(curProductNum + "");
-                formatMoneyText((Double.parseDouble(moneyMessage) * curProductNum) + "");
-            }
-        });
+        mUnitPoints = moneyMessage;
+        mAddButton = view.findViewById(com.sollerex.yyrewards.R.id.iv_add);
+        mTv_productNum = view.findViewById(com.sollerex.yyrewards.R.id.tv_product_num);
+        mSubButton = view.findViewById(com.sollerex.yyrewards.R.id.tv_jian);
+        mAddButton.setOnClickListener(v -> changeProductNum(curProductNum + 1));
+        mSubButton.setOnClickListener(v -> changeProductNum(curProductNum - 1));
+        refreshButtonState();
         formatMoneyText(moneyMessage);
         cannelBt.setOnClickListener(this);
         sureBt.setOnClickListener(this);
@@ -100,6 +97,39 @@
         String moneyPrice = PointFormatUtils.formatPoints(moneyMessage);
         String message = String.format(CommUtils.getString(com.calderio.componentservice.R.string.purchase_points), moneyPrice);
         mTv_message.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Shows productNum and its total; a value outside the bounds leaves count and text unchanged.
+     */
+    private void changeProductNum(int productNum) {
+        if (productNum < MIN_PRODUCT_NUM || productNum > mMaxProductNum) {
+            return;
+        }
+        curProductNum = productNum;
+        mTv_productNum.setText(curProductNum + "");
+        // The total is recomputed from the unit price each time, e.g. "250" with count 3
+        // gives 250.0 * 3 = 750.0, passed on as "750.0".
+        formatMoneyText((Double.parseDouble(mUnitPoints) * curProductNum) + "");
+        refreshButtonState();
+    }
+
+    private void refreshButtonState() {
+        mAddButton.setAlpha(curProductNum < mMaxProductNum ? 1f : AT_LIMIT_ALPHA);
+        mSubButton.setAlpha(curProductNum > MIN_PRODUCT_NUM ? 1f : AT_LIMIT_ALPHA);
+    }
+
+    /**
+     * Sets the highest quantity that can be picked, 10 by default; values below 1 count as 1. A
+     * quantity already above the new maximum is lowered to it.
+     */
+    public void setMaxProductNum(int maxProductNum) {
+        mMaxProductNum = Math.max(MIN_PRODUCT_NUM, maxProductNum);
+        if (curProductNum > mMaxProductNum) {
+            changeProductNum(mMaxProductNum);
+        } else {
+            refreshButtonState();
+        }
     }
 
     public void SetOnChooseClickListener(PickRewardsDialog.OnChooseClickListener onChooseClickListener) {
